The cart totals tests check only a few of the shipping and cash-on-delivery rules. Nothing covers urgent shipping across two distributors, a weight just over 20 kg being rounded up, units multiplying the weight, or the surcharge being recomputed when units change. A saved cash-on-delivery choice is only tested with two distributors, never with one distributor or with urgent shipping. Removing the second distributor is not shown to make cash on delivery possible again. These missing rules should be covered, and the repeated cart and surcharge checks should read the same way everywhere.

The totals section of this test class seeds carts straight into the "Shared" preferences through the carrito helper. It opens the cart screen with obrir_carrito and reads four figures through assertTotals: subtotal, shipping, total, and the total without IVA. The comments state the rules they rely on. Normal shipping charges a tier by weight, with 4.13 up to 1 kg, 2 × 6.57 for the two-distributor 3 kg cart, and 10.2 plus 0.46 per kg over 20 kg. Urgent shipping charges 8.2 per distributor plus 0.54 per kg. All of these get IVA at 1.21. Cash on delivery adds 5 % of the total plus 1.5, with a minimum of 3.31 on the percentage part, plus IVA. It is refused for urgent shipping and for more than one distributor.

Several branches of those rules are never exercised. "8.2 per distributor" is only ever tested with a single distributor, so a loop that charged the base once would still pass. The weight rounding is only checked at the 1 kg end, with 0.2 kg counting as 1 kg. Above 20 kg the only case is exactly 32 kg, an integer, so rounding up above 20 kg is never pinned. No totals case has more than one unit of a heavy product, so nothing shows that units multiply the weight in the heavy tier.

The cash-on-delivery side has similar holes. The surcharge is only read right after it is chosen. Nothing shows it follows the cart when the plus button changes the units. The saved-choice path, where Carrito.get_pagament is already 2 when the screen opens, is tested only for two distributors. It is never tested for the case where the choice must survive, and never with urgent shipping saved alongside it. There is also no test showing the reverse of the two-distributor refusal: once one distributor's row is removed, cash on delivery works again.

I keep the new cases to products the store substitute already answers for in this file, namely 7, 10 and 15, with the prices and stocks the existing carts use. Then every figure follows from the rules in the comments, and nothing depends on data I cannot derive. Product 15 at 189.00 with distributor 2 and stock 2 lets me vary only the weight and units.

The first new case puts one unit of product 15 at 20.5 kg. Rounded up that is 21 kg, one over the limit, so normal shipping is 10.2 + 0.46 = 10.66. Times 1.21 that is 12.8986, shown as 12.9. The total is 201.9, which is 166.86 without IVA. Clicking the urgent row then gives 8.2 + 21 × 0.54 = 19.54, times 1.21 = 23.64. The total becomes 212.64, or 175.74 without IVA. If rounding were down, the first figure would fall back to the 20 kg tier and the assertion would fail.

The same test then seeds two units of the 32 kg product with transport reset to 0. That is 64 kg: 10.2 + 44 × 0.46 = 30.44, times 1.21 = 36.83. The subtotal is 378.0, the total 414.83, and 342.83 without IVA. The reset by hand mirrors what the existing cash-on-delivery test already does, because Carrito keeps the transport choice statically and the earlier click left it on urgent.

The second new case covers urgent with two distributors. The cart is product 7 at 0.1 kg on distributor 1 and product 10 at 1.9 kg on distributor 2, which the comments count as 3 kg. Urgent gives 2 × 8.2 + 3 × 0.54 = 18.02, times 1.21 = 21.8042, shown as 21.8. The total is 129.85 + 21.8 = 151.65, and 125.33 without IVA. A single base charge would give 8.2 + 1.62 = 9.82, or 11.88 with IVA, so the case separates the two readings. The test then opens the cart again without touching transport. Because Carrito.get_transport is static, it should still be 1, and the same four figures should come back. This pins that the screen computes from the saved choice on open, not only on the click.

That two-distributor cart now appears in five places, so I give it a small helper, dos_distribuidors, next to carrito, with a comment stating its subtotal and rounded weight. The three existing copies of the literal rows go through it too. It is the same call with the same arrays, so the existing tests seed exactly what they seeded before. I keep carrito itself unchanged, because it is the general seeding path and a fixed fixture is clearer as its own name.

The cash-on-delivery assertions repeat the pattern of gastos_extra text plus total text. I add assertContra for that, beside assertTotals. It also checks that text_gastos_contra_final is VISIBLE, which is the counterpart of the GONE the existing test asserts after a refusal. This is a sharpening: the two existing pairs of assertions keep their exact strings, "13.0" with "197.9" and "5.82" with "51.76", and gain the visibility check. I could have put the visibility check into assertTotals, but that helper is used for carts without the surcharge, where the line is hidden.

In the existing two-distributor refusal step I add two assertions. The contra check image stays INVISIBLE, as it does after the urgent refusal, and the totals stay the plain two-distributor ones (129.85, 15.9, 145.75, 120.45). The saved-choice test already asserts those same figures for the same cart, so they are not a guess. They make sure a refused click leaves no surcharge in the total.

For the recalculation case I start from the 2-unit cart of product 7 with cash on delivery chosen: 13.0 and 197.9, as today. One click on image_mes makes 3 units, 0.3 kg, still the 1 kg tier, so shipping stays 5.0. The surcharge becomes 5 % of 269.85 + 5.0 = 274.85, which is 13.7425. Adding 1.5 gives 15.2425, and times 1.21 that is 18.4434, shown as 18.44. The total is 293.29. Keeping the weight inside one tier means only the surcharge can move, so a stale surcharge shows up clearly. Payment should still be 2 afterwards.

For the saved-choice cases, the one-distributor cart with pagament 2 should open with no change. Payment stays 2, image_contra is VISIBLE, and the figures are 13.0 and 197.9. With transport 1 and pagament 2 saved, the open should probably behave like the click path does. That means the contra_no_urgent toast, payment 1, the surcharge line GONE, and the urgent totals the existing test already derives for that cart: 179.9, 10.58, 190.48, 157.42.

The last case starts from dos_distribuidors, shows the contra_no refusal, then removes row 1 with b_eliminar. Row 1 is product 10, since slot order is kept. Removal restarts the screen, so the cart is reopened from the captured intent, as the existing add-and-change test does. The one remaining product gives 89.95 + 5.0 = 94.95, or 78.47 without IVA. Choosing cash on delivery is now accepted. 5 % of 94.95 is 4.7475, above the 3.31 minimum, so 4.7475 + 1.5 = 6.2475, times 1.21 = 7.56, and the total is 102.51. The @Before reset still puts transport at 0 and payment at 1 for every new test, so none of them depend on run order. The helpers I add are private, and no other code reaches into this class.

@@ -167,7 +167,7 @@
 		assertTotals(c, "179.9", "5.0", "184.9", "152.81");
 
 		// dos distribuïdors, 3 kg: 2 x 6.57 + IVA
-		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "1"}, new String[] {"10", "39.90", "15", "1.9", "2", "1"});
+		dos_distribuidors();
 		c = obrir_carrito();
 		// 2 × 6.57 = 13.14, and × 1.21 = 15.8994, shown as 15.9. The subtotal is 89.95 + 39.90 =
 		// 129.85.
@@ -187,6 +187,44 @@
 	}
 
 	@Test
+	public void ports_de_mes_de_20_kg_arrodonits_amunt_i_per_unitats() {
+		// 20.5 kg compten com 21: 10.2 + 1 x 0.46 = 10.66, + IVA
+		carrito(new String[] {"15", "189.00", "2", "20.5", "2", "1"});
+		Llistat_prod_carrito c = obrir_carrito();
+		// 10.66 × 1.21 = 12.8986, shown as 12.9. The total is 189.0 + 12.9 = 201.9, and 201.9 /
+		// 1.21 = 166.86 without IVA.
+		assertTotals(c, "189.0", "12.9", "201.9", "166.86");
+		// Urgent charges every one of the 21 kg: 8.2 + 21 × 0.54 = 19.54, and × 1.21 = 23.64.
+		c.findViewById(R.id.linear_chk_urgente).performClick();
+		assertEquals(1, Carrito.get_transport());
+		assertTotals(c, "189.0", "23.64", "212.64", "175.74");
+
+		// dues unitats doblen el pes: 64 kg, 10.2 + 44 x 0.46 = 30.44, + IVA
+		carrito(new String[] {"15", "189.00", "2", "32", "2", "2"});
+		// Reset by hand because the urgent click above left transport on urgent.
+		Carrito.set_transport(0);
+		c = obrir_carrito();
+		// 30.44 × 1.21 = 36.8324, shown as 36.83. The subtotal is 2 × 189.00 = 378.0.
+		assertTotals(c, "378.0", "36.83", "414.83", "342.83");
+	}
+
+	@Test
+	public void urgent_amb_dos_distribuidors_cobra_per_distribuidor_i_es_conserva() {
+		dos_distribuidors();
+		Llistat_prod_carrito c = obrir_carrito();
+		c.findViewById(R.id.linear_chk_urgente).performClick();
+		// 2 × 8.2 + 3 × 0.54 = 18.02, and × 1.21 = 21.8042, shown as 21.8. The total is 129.85 +
+		// 21.8 = 151.65, and 151.65 / 1.21 = 125.33.
+		assertTotals(c, "129.85", "21.8", "151.65", "125.33");
+
+		// The choice is kept in Carrito, so the cart opened again starts on urgent with the same
+		// totals.
+		c = obrir_carrito();
+		assertEquals(1, Carrito.get_transport());
+		assertTotals(c, "129.85", "21.8", "151.65", "125.33");
+	}
+
+	@Test
 	public void contra_reembolso_amb_recarrec_i_refusos() {
 		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "2"});
 		Llistat_prod_carrito c = obrir_carrito();
@@ -194,8 +232,7 @@
 		c.findViewById(R.id.linear_chk_contra).performClick();
 		assertEquals(2, Carrito.get_pagament());
 		// 5 % del total (184.9) + 1.5, + IVA
-		assertEquals(c.getString(R.string.gastos_extra) + " €13.0", text(c, R.id.text_gastos_contra_final));
-		assertEquals(c.getString(R.string.total) + " €197.9", text(c, R.id.text_total_final));
+		assertContra(c, "13.0", "197.9");
 
 		// l'urgent no admet contra reembolso: passa a transferència
 		c.findViewById(R.id.linear_chk_urgente).performClick();
@@ -214,7 +251,7 @@
 		assertEquals(View.INVISIBLE, c.findViewById(R.id.image_contra).getVisibility());
 
 		// diversos distribuïdors
-		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "1"}, new String[] {"10", "39.90", "15", "1.9", "2", "1"});
+		dos_distribuidors();
 		// Reset by hand because the earlier part of this test left transport on urgent.
 		Carrito.set_transport(0);
 		c = obrir_carrito();
@@ -222,6 +259,9 @@
 		// Two distributors refuse cash on delivery with a different toast, contra_no.
 		assertEquals(c.getString(R.string.contra_no), toast());
 		assertEquals(1, Carrito.get_pagament());
+		// The refused click leaves the check hidden and adds no surcharge to the totals.
+		assertEquals(View.INVISIBLE, c.findViewById(R.id.image_contra).getVisibility());
+		assertTotals(c, "129.85", "15.9", "145.75", "120.45");
 
 		// recàrrec mínim: 3.31 + 1.5, + IVA
 		carrito(new String[] {"10", "39.90", "15", "1.9", "2", "1"});
@@ -229,8 +269,41 @@
 		c.findViewById(R.id.linear_chk_contra).performClick();
 		// Subtotal plus shipping is 51.76 − 5.82 = 45.94, and 5 % of that is about 2.30, below the
 		// 3.31 minimum. So 3.31 + 1.5 = 4.81, and × 1.21 = 5.82.
-		assertEquals(c.getString(R.string.gastos_extra) + " €5.82", text(c, R.id.text_gastos_contra_final));
-		assertEquals(c.getString(R.string.total) + " €51.76", text(c, R.id.text_total_final));
+		assertContra(c, "5.82", "51.76");
+	}
+
+	@Test
+	public void contra_es_recalcula_en_canviar_les_unitats() {
+		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "2"});
+		Llistat_prod_carrito c = obrir_carrito();
+		c.findViewById(R.id.linear_chk_contra).performClick();
+		assertContra(c, "13.0", "197.9");
+		// A third unit keeps the cart under 1 kg, so shipping stays 5.0 and only the surcharge
+		// grows: 5 % of 269.85 + 5.0 = 274.85 is 13.7425, + 1.5 = 15.2425, and × 1.21 = 18.44.
+		View f = fila((ListView) c.findViewById(R.id.llista_products_carrito), 0);
+		f.findViewById(R.id.image_mes).performClick();
+		assertEquals("3", text(f, R.id.text_stock));
+		assertEquals(c.getString(R.string.gastos_envio) + " €5.0", text(c, R.id.text_portes));
+		assertContra(c, "18.44", "293.29");
+		assertEquals(2, Carrito.get_pagament());
+	}
+
+	@Test
+	public void contra_s_admet_en_treure_el_segon_distribuidor() {
+		dos_distribuidors();
+		Llistat_prod_carrito c = obrir_carrito();
+		c.findViewById(R.id.linear_chk_contra).performClick();
+		assertEquals(c.getString(R.string.contra_no), toast());
+		// Removing product 10 (row 1, distributor 2) restarts the cart with product 7 alone.
+		ListView lv = c.findViewById(R.id.llista_products_carrito);
+		fila(lv, 1).findViewById(R.id.b_eliminar).performClick();
+		c = obrir_carrito(shadowOf(c).getNextStartedActivity());
+		assertTotals(c, "89.95", "5.0", "94.95", "78.47");
+		// One distributor now allows it: 5 % of 94.95 is 4.7475, above the 3.31 minimum, so
+		// 4.7475 + 1.5 = 6.2475, and × 1.21 = 7.56.
+		c.findViewById(R.id.linear_chk_contra).performClick();
+		assertEquals(2, Carrito.get_pagament());
+		assertContra(c, "7.56", "102.51");
 	}
 
 	@Test
@@ -238,12 +311,36 @@
 		// A saved cash-on-delivery choice is checked when the cart opens. Two distributors switch
 		// it to transfer with a toast, and the totals match the plain two-distributor case.
 		Carrito.set_pagament(2);
-		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "1"}, new String[] {"10", "39.90", "15", "1.9", "2", "1"});
+		dos_distribuidors();
 		Llistat_prod_carrito c = obrir_carrito();
 		assertEquals(c.getString(R.string.contra_no), toast());
 		assertEquals(1, Carrito.get_pagament());
 		assertEquals(View.VISIBLE, c.findViewById(R.id.image_transfer).getVisibility());
 		assertTotals(c, "129.85", "15.9", "145.75", "120.45");
+	}
+
+	@Test
+	public void contra_desat_amb_un_distribuidor_es_mante_amb_el_recarrec() {
+		// With one distributor and normal shipping the saved choice survives the open unchanged.
+		Carrito.set_pagament(2);
+		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "2"});
+		Llistat_prod_carrito c = obrir_carrito();
+		assertEquals(2, Carrito.get_pagament());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.image_contra).getVisibility());
+		assertContra(c, "13.0", "197.9");
+	}
+
+	@Test
+	public void contra_desat_amb_urgent_desat_passa_a_transferencia() {
+		// Urgent saved with cash on delivery is refused on open just as the urgent click refuses it.
+		Carrito.set_transport(1);
+		Carrito.set_pagament(2);
+		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "2"});
+		Llistat_prod_carrito c = obrir_carrito();
+		assertEquals(c.getString(R.string.contra_no_urgent), toast());
+		assertEquals(1, Carrito.get_pagament());
+		assertEquals(View.GONE, c.findViewById(R.id.text_gastos_contra_final).getVisibility());
+		assertTotals(c, "179.9", "10.58", "190.48", "157.42");
 	}
 
 	// ---- Comprar
@@ -461,6 +558,12 @@
 		e.putInt("Num_files", files.length).putInt("Num_productes", unitats).commit();
 	}
 
+	// Els productes 7 (0.1 kg, distribuïdor 1) i 10 (1.9 kg, distribuïdor 2), una unitat de cada:
+	// 129.85 de subtotal i 3 kg un cop arrodonits.
+	private static void dos_distribuidors() {
+		carrito(new String[] {"7", "89.95", "40", "0.1", "1", "1"}, new String[] {"10", "39.90", "15", "1.9", "2", "1"});
+	}
+
 	private static void favorits(String... ids) {
 		SharedPreferences.Editor e = prefs().edit();
 		for (int i = 0; i < ids.length; i++) {
@@ -544,6 +647,13 @@
 		assertEquals("(€" + sense_iva + " + IVA)", text(c, R.id.text_total_IVA));
 	}
 
+	private static void assertContra(Activity c, String gastos, String total) {
+		// The surcharge line only shows while cash on delivery is chosen; refusals hide it with GONE.
+		assertEquals(View.VISIBLE, c.findViewById(R.id.text_gastos_contra_final).getVisibility());
+		assertEquals(c.getString(R.string.gastos_extra) + " €" + gastos, text(c, R.id.text_gastos_contra_final));
+		assertEquals(c.getString(R.string.total) + " €" + total, text(c, R.id.text_total_final));
+	}
+
 	private static View fila(ListView lv, int pos) {
 		// A null convertView builds a new row on each call, so clicks and reads must go through
 		// the same returned view.
